The family member header keeps the creator's uid in two places: in the stored member wrapper and in a tag on the avatar, which the click handler casts back to an int. That round trip adds a hidden precondition: tapping the avatar before the data arrives crashes on the cast. The view setup also repeats the same find-and-cast pattern for every child. Please simplify the header so the click reads the uid from the member it already holds and the avatar only reacts once there is a member. Which screen opens, and with which extras, should stay as it is.

Today setOwnerData keeps the FamilyUserWrap in the userWrap field. It also writes user.getUid() onto the avatar with setTag(R.id.image_tag, ...). When the avatar is tapped, onClick reads that tag back and casts it with (int). The uid therefore lives twice: once in the wrapper the view already holds and once boxed on a view tag. The comment above the setTag call spells out the cost. setOwnerData must run before any tap, because the int cast on a missing tag fails.

The duplication buys nothing. The only code that reads the tag is onClick in this same class, and onClick can reach the same value through userWrap.getUser().getUid(). Dropping the tag removes a resource-id dependency and an unchecked cast. It also removes the need to keep the tag and the wrapper in step. Family member uids are probably fixed for the life of the object, so reading the uid at click time rather than copying it at bind time makes no practical difference.

The precondition needs its own answer. If I only swapped the tag read for the wrapper read, a tap before setOwnerData would still crash, just on a null userWrap instead of an unboxed null tag. A null check inside onClick would work. But the simpler cause is that the avatar gets its listener in initView, before there is anything to show. Registering image_user_head's listener in setOwnerData puts it next to the manager button's registration, which already happens there. The avatar then becomes clickable only once a member is bound. Before that it is an ordinary, non-clickable image and a tap does nothing. Among callers, FamilyMemberActivity builds a head view and calls setOwnerData right after, so in practice the window is tiny. The point is that the invariant is now structural rather than a comment.

The second piece of duplication is in initView. Eleven children are looked up with the same shape, a cast wrapped around findViewById, and each one repeats the target type that the field declaration already states. A small private generic helper that returns findViewById's result as the type the assignment expects lets every line read as a plain field-equals-lookup. Java infers T from the assignment target, so each call site still assigns to a field of the right type. A mismatch between layout and field would still fail with a ClassCastException on that assignment, as it does now. The unchecked warning sits on the one helper instead of being spread over eleven casts. I keep the btn_family_member_manager visibility call and its comment exactly where they are, between the lookups, so the order of setup does not change.

Nothing that callers see changes. The constructor signature, setOwnerData's signature and the package-private fields stay as they are. The intent still targets MyPersonalInfoActivity when uid equals F.user.getUid() and OthersPersonalInfoActivity otherwise, with "From" set to 106 and "Uid" set to the uid. The manager button's hidden state and its listener are untouched.

For an example, take a bound member whose UserDo has uid 1234 while the logged-in user is 1234. Before, the tag holds Integer 1234, the cast gives 1234, and MyPersonalInfoActivity opens with Uid 1234. After, userWrap.getUser().getUid() gives 1234 and the same screen opens with the same extras. With a logged-in uid of 99 instead, both versions open OthersPersonalInfoActivity with Uid 1234. For a tap on a freshly constructed header that has not been bound yet, the present code unboxes a null tag and throws. The new code has no avatar listener yet, so nothing happens.

Edge cases are few. If setOwnerData were ever called twice on one header, setOnClickListener simply replaces the listener with the same object, and onClick reads whichever wrapper was bound last. That matches the old behaviour, where the tag was overwritten too. R.id.image_tag stays defined as a resource. This class just stops using it, and other classes may still rely on it, so I leave it alone.

A test should pin down three things. First, tapping the avatar after binding a member whose uid equals the logged-in uid starts MyPersonalInfoActivity with From 106 and the member's uid. Second, a different uid starts OthersPersonalInfoActivity with the same extras. Third, the avatar is not clickable before setOwnerData and is clickable afterwards. A layout check that every field in initView is non-null after construction guards the generic lookup helper.

@@ -41,29 +41,29 @@
     }
 
     private void initView(){
-        image_user_head = (ImageView) findViewById(R.id.image_user_head);
-        image_sfz = (ImageView) findViewById(R.id.image_sfz);
-        text_user_name = (TextView) findViewById(R.id.text_user_name);
-        text_family_member_level = (TextView) findViewById(R.id.text_family_member_level);
-        text_family_contribute = (TextView) findViewById(R.id.text_family_contribute);
-        btn_family_member_manager = (TextView) findViewById(R.id.btn_family_member_manager);
+        image_user_head = find(R.id.image_user_head);
+        image_sfz = find(R.id.image_sfz);
+        text_user_name = find(R.id.text_user_name);
+        text_family_member_level = find(R.id.text_family_member_level);
+        text_family_contribute = find(R.id.text_family_contribute);
+        btn_family_member_manager = find(R.id.btn_family_member_manager);
         // The manager button starts hidden, and nothing in this class makes it visible.
         btn_family_member_manager.setVisibility(View.GONE);
-        layout_sex_color = (LinearLayout) findViewById(R.id.layout_sex_color);
-        image_sex = (ImageView) findViewById(R.id.image_sex);
-        text_age = (TextView) findViewById(R.id.text_age);
-        layout_level = (LinearLayout) findViewById(R.id.layout_level);
-        level_num = (TextView) findViewById(R.id.level_num);
-        
-        image_user_head.setOnClickListener(this);
+        layout_sex_color = find(R.id.layout_sex_color);
+        image_sex = find(R.id.image_sex);
+        text_age = find(R.id.text_age);
+        layout_level = find(R.id.layout_level);
+        level_num = find(R.id.level_num);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
     
     public void setOwnerData(FamilyUserWrap userWrap) {
         this.userWrap = userWrap;
         UserDo user = userWrap.getUser();
-        // The uid is stored on the avatar as a tag for onClick to read. setOwnerData must run
-        // before the avatar is tapped, because the int cast needs the tag to be set.
-        image_user_head.setTag(R.id.image_tag, user.getUid());
         GlideImageUtil.setPhotoFast(activity, GlideRoundTransform.getInstance(activity), user.getFace(), image_user_head, Protocol.getUserHeadDefaultPhoto(user.getSex()));
         text_user_name.setText(user.getNick());
         PPUtil.setNickColor(text_user_name, user.getUid(), user.getVip(), Color.parseColor("#1c1c1c"));
@@ -76,13 +76,15 @@
         // The level is computed from exp when sex is 1, and from charm for any other value.
         PPUtil.setLevel(activity, layout_level, level_num, user.getSex(), user.getSex() == 1 ? user.getExp() : user.getCharm(), false, false);
         btn_family_member_manager.setOnClickListener(this);
+        // The avatar only becomes tappable once there is a member for onClick to read the uid from.
+        image_user_head.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.image_user_head:
-            int uid = (int) v.getTag(R.id.image_tag);
+            int uid = userWrap.getUser().getUid();
             // A tap on the logged-in user's own avatar opens MyPersonalInfoActivity, and any other
             // uid opens OthersPersonalInfoActivity. Both get From 106 and the uid.
             Intent go_Intent = new Intent(activity, uid ==F.user.getUid() ? MyPersonalInfoActivity.class
